The open-box statistics list de-duplicates every incoming batch of organizations by comparing each one against every row already in the list. The cost is the batch size times the row count, and it grows with every page that is loaded, on the main thread. The scan also keeps going after a new organization has already settled the outcome. I want each load to cost roughly the size of the incoming batch, not the size of the whole list. What gets added, when a batch is ignored, and the order of rows must stay exactly as they are today.

Today `addDatas` starts by returning on an empty list. It then walks every incoming `DOrgnization` and, for each one, loops `i` from 0 up to `adapter.getItemCount()`. It fetches `adapter.getItem(i)` and compares `o.getId() == old.getId()`. Organizations that match no row are collected into `tmp`. If `tmp` ends up empty the method returns. Otherwise it hands the whole incoming list, not `tmp`, to `adapter.addData((Collection) orgnizations)`. The doc comment says the same thing: the nested scan grows with the incoming count times the row count.

The hot part is that inner loop. The list is filled by repeated calls, probably one per loaded page from the activity's presenter. So the row count only grows, and each later load pays for every earlier one. With a few hundred organizations and pages of a few dozen, that means thousands of `getItem` calls and id comparisons per page, all on the UI thread, while the adapter is about to run its own insert notifications.

The second waste is that the method builds `tmp` but only ever reads whether it is empty. The rows passed to the adapter are always the full `orgnizations` list. So the question the method really asks is "does any incoming id differ from every existing row's id?" That question is settled by the first new id found. Collecting the rest into a list is pure overhead.

The fix I want keeps the ids of the rows already in the adapter in a hash set held by the view. It answers the question with one lookup per incoming organization and stops at the first miss. After the adapter call, the ids of the organizations just added go into the set. From then on the set always equals the set of ids of the adapter's rows.

That equivalence rests on this view being the only thing that fills the adapter. The comment above the click listener already relies on the same fact to justify its cast to `DOrgnization`. The adapter field is private, so nothing outside the view can reach it. The activity talks to the view through its public methods, and the only one that fills the adapter is `addDatas`.

I considered a simpler route: keep the scan on demand, but build a set from the adapter's current rows at the top of each call. That removes the multiplication but still costs one pass over every row per load. So the growth problem stays, only smaller. A field kept in step with the adapter gets rid of the row-count term entirely, and it costs very little memory: one boxed id per row.

I also want the set reset wherever the adapter is created. `setupListView` builds a fresh `StatisticsOpenBoxAdapter`. If it ever runs again, the old ids must not leak into the new, empty list. Clearing the set right next to the `new StatisticsOpenBoxAdapter()` call keeps the two together.

On types: the existing code compares ids with `==`, which points to `getId()` probably returning a primitive number. Declaring the set as `Set<Object>` lets `contains(o.getId())` and `add(o.getId())` autobox whatever primitive type it is, without naming the type here. For primitive ids, equality of the boxed values is the same as `==` on the raw values, so matches come out identical. The new code needs `HashSet` and `Set` imports from `java.util`. `ArrayList` stays imported as it was.

The behaviour has to stay exactly what it is today, duplicates included. Take rows with ids 4 and 7, so the set holds {4, 7}. Adding [7] now finds 7 in the set, sees no new id, and returns early, just as the old scan did. Adding [7, 9] misses on 9 and calls `adapter.addData` with the whole list [7, 9]. The rows become 4, 7, 7, 9, the same as before, and the set becomes {4, 7, 9}. A second call with [9, 4] then returns early under both versions. The old scan finds both ids among the rows, and the new lookup finds both in the set. The old code spent 2 × 4 comparisons in the worst case on that last call. The new code spends two hash lookups.

One subtle point: the old loop bound is `adapter.getItemCount()`. For this kind of adapter that count can include header, footer or empty-view slots, and `getItem` returns null for those positions. The old code would then fail on `old.getId()`. This view adds none of those, so in practice the row count equals the data size and the set matches the old comparisons. I mention it only because the set never touches those slots. It is not a behaviour I am setting out to change.

The id bookkeeping has to happen after `adapter.addData`, and only on the path that actually adds. If a batch is rejected, none of its ids enter the set. That matches the old scan, where rejected batches never became rows. Within one batch, two new organizations sharing an id are both added as rows, as before. Their id enters the set once, which is all a later membership check needs. The order of rows and the raw `Collection` cast on the adapter call stay untouched.

A test should pin the cases above against a view with a stub adapter. An empty list adds nothing. A batch made entirely of existing ids adds nothing. A mixed batch adds every element, the existing ones included, in order. A later batch made only of ids from an earlier accepted batch is rejected. A further case should prove that rebuilding the list through the setup path forgets earlier ids, so a batch that would have been rejected before is accepted afterwards. The doc comment on `addDatas` needs rewriting, because its last sentence about the nested scan would otherwise be false. It should instead describe the per-organization lookup and the early stop.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsOpenBoxView extends ViewDelegate {
     @BindView(R.id.navigationbar)
@@ -36,6 +38,9 @@
     TextView mTvOrgnizationNum;
 
     private StatisticsOpenBoxAdapter adapter;
+    // Ids of every row handed to the adapter by addDatas, kept in step with it so that
+    // duplicate checks do not have to scan the rows.
+    private final Set<Object> mKnownIds = new HashSet<>();
 
     @Override
     public int getRootLayoutId() {
@@ -55,6 +60,7 @@
     private void setupListView() {
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new StatisticsOpenBoxAdapter();
+        mKnownIds.clear();
         mRv.setAdapter(adapter);
         // Tapping an organization opens its open-box details
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -74,32 +80,35 @@
     }
 
     /**
-     * Skips empty input. Then it checks each incoming organization's id against every row already
-     * in the adapter and returns when none of them is new. Example: rows hold ids 4 and 7; adding
-     * [7] returns early, while adding [7, 9] reaches the adapter call. The nested scan grows with
-     * incoming count times row count.
+     * Skips empty input. Then it looks up each incoming organization's id among the ids of the
+     * rows already in the adapter and returns when none of them is new. Example: rows hold ids 4
+     * and 7; adding [7] returns early, while adding [7, 9] reaches the adapter call. The lookup
+     * stops at the first new id and costs one set lookup per incoming organization, no matter
+     * how many rows the list already holds.
      */
     public void addDatas(List<DOrgnization> orgnizations) {
         if (orgnizations.size() <= 0) {
             return;
         }
-        List<DOrgnization> tmp = new ArrayList<>();
-        for (DOrgnization o : orgnizations) {
-            boolean flag = false;
-            for (int i = 0; i < adapter.getItemCount(); i ++) {
-                DOrgnization old = adapter.getItem(i);
-                if (o.getId() == old.getId()) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                tmp.add(o);
-            }
-        }
-        if (tmp.size() <= 0) {
+        if (!containsNewOrgnization(orgnizations)) {
             return;
         }
         adapter.addData((Collection) orgnizations);
+        rememberIds(orgnizations);
+    }
+
+    private boolean containsNewOrgnization(List<DOrgnization> orgnizations) {
+        for (DOrgnization o : orgnizations) {
+            if (!mKnownIds.contains(o.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberIds(List<DOrgnization> orgnizations) {
+        for (DOrgnization o : orgnizations) {
+            mKnownIds.add(o.getId());
+        }
     }
 }
